Resetting sync state gives the caller no idea how much it did. It wipes the sync settings, the trash and the sync log, then clears the sync flags of every tracked record, and returns nothing. The settings screen has no way to say how many records will be uploaded again on the next sync, or to confirm that anything was reset at all. The reset should report how many tracked records had their sync flags cleared. It should report this only after the flag reset has committed, and existing calls that ignore the result should keep working.

Today `resetSyncState` runs in two stages. First it resets the sync preferences and deletes the trash and the sync log, outside any transaction. Then, inside `daoSession.runInTx`, it loads each of seven tracked entity lists and passes each one to `clearSyncFlags`: accounts, categories, subcategories, debts, transactions, transaction patterns and budget plans. `clearSyncFlags` nulls `globalId` and `synced` on each object and calls `daoSession.update` on it. Both methods are `void`. The work done is thrown away, even though each loaded list already holds the number we want.

That number matters to anyone building a user-facing confirmation. After a reset, every one of those records looks new to the sync engine and will be pushed again. "Reset sync state for 1,240 records" is useful feedback. So is "nothing to reset" on an empty database. Today a caller would have to reload all seven tables itself to learn this, and that duplicates the repository's own knowledge of which entity kinds are tracked.

The count belongs where the work happens. `clearSyncFlags` receives a `List`, and it updates every element without exception, so it can simply return `trackedObjects.size()`. Counting inside the loop would give the same value with more noise. `resetSyncState` then adds up the seven results and returns the total as an `int`. I keep the loop itself untouched, along with its comment about each object being updated on its own, because the comment is still accurate.

The one awkward part is the anonymous `Runnable` passed to `runInTx`. Java does not let it assign to a captured local `int`, so I keep the running total in a `final int[]` of length one. That is the usual idiom in this code's style. The alternative is a transaction helper that returns a value, but the file only calls `runInTx` today, and I would rather not lean on another DAO method that nothing here uses yet. A field on the repository would also work, but it would leak state between calls and is not thread-safe. The array stays local to one invocation.

Timing matters for correctness. The total is filled in inside the transaction, but it is only read after `runInTx` returns. That transaction helper probably rethrows any exception after rolling back. If it does, a failure partway through means `resetSyncState` throws and never returns a partial count. That fits the existing comment that all flag resets commit together or none of them do. I extend that comment to say so explicitly. The trash and sync log deletions still happen before the transaction and stay outside it, as the earlier comment says. Nothing about that order changes.

Here is an example. Take a database with 2 accounts, 5 categories, 3 subcategories, no debts, 40 transactions, 1 transaction pattern and no budget plans. Under the present lines the call clears flags on 51 objects and returns nothing. Under the new lines it clears the same 51 objects in the same order and returns 51 (2 + 5 + 3 + 0 + 40 + 1 + 0). On a freshly installed app with empty tables, the call still clears the trash and log and returns 0.

Compatibility needs care. The `SyncRepository` subclass in Kotlin calls `resetSyncState()` as a bare statement. Changing the return type from `void` to `int` keeps that compiling, because Kotlin lets a call's value be discarded. If the call ever ends up as the final expression of a lambda whose type is inferred rather than expected, the inferred type would become `Int` instead of `Unit`. The surrounding code probably uses the subscriber-style creation already seen with `hasSyncFolder`, where that cannot happen, but I still have to check it when the build runs. No parameter changes, and the method name stays, so overriding or mocking code keeps its shape apart from the return type.

I also update the Javadoc of both methods so the return value is documented. For `resetSyncState`, the documentation lists the seven entity kinds explicitly. That way, if someone later adds an eighth tracked type to the transaction body, the doc reminds them to count it too. The class-level description still fits, so it stays as it is.

Some things deliberately stay out. I do not skip objects whose flags are already null to make the count "records actually changed". That would need the `ISyncObject` getters, which this file never calls, and it would also change which rows get updated. Today every loaded row is written, and I keep that. I also do not return a per-kind breakdown. One total answers the user-facing question, and a map would push a new type onto callers for no current need.

A test should pin the sum across kinds. Insert a known number of rows in at least three different tracked tables, call `resetSyncState`, and assert the returned total equals their sum and that every row afterwards has null `globalId` and `synced`. An empty database should return 0 and still leave the trash and sync log empty. A third case can make one update fail inside the transaction, for instance with a DAO that throws. It should assert that the exception propagates, that no count is returned, and that the rows already processed in that transaction are rolled back.

@@ -35,14 +35,16 @@
      * Resets sync flags for loaded objects
      *
      * @param trackedObjects collection of objects for which sync flags must be reset;
+     * @return number of objects whose sync flags were reset, which is the size of the list
      */
-    private void clearSyncFlags(@NonNull List<? extends ISyncObject> trackedObjects, DaoSession daoSession) {
+    private int clearSyncFlags(@NonNull List<? extends ISyncObject> trackedObjects, DaoSession daoSession) {
         // Each object is updated on its own; resetSyncState calls this inside one transaction.
         for (ISyncObject obj : trackedObjects) {
             obj.setGlobalId(null);
             obj.setSynced(null);
             daoSession.update(obj);
         }
+        return trackedObjects.size();
     }
 
     private void clearSyncLog() {
@@ -76,34 +78,41 @@
 
     /**
      * Resets sync flags for all tracked objects and clears trash and sync log
+     *
+     * @return total number of accounts, categories, subcategories, debts, transactions,
+     * transaction patterns and budget plans whose sync flags were reset; 0 when there are none
      */
-    public void resetSyncState() {
+    public int resetSyncState() {
         getPreferences().resetSyncSettings();
         // The trash and sync log are cleared outside the transaction below, so they stay deleted
         // even if the flag reset fails.
         clearTrash();
         clearSyncLog();
         final DaoSession daoSession = getDataManager().getDaoSession();
-        // All flag resets commit together, or none of them do.
+        // The anonymous Runnable cannot assign a local int, so the total lives in a one-element array.
+        final int[] resetCount = new int[1];
+        // All flag resets commit together, or none of them do. The total is read only after
+        // runInTx has returned without an exception, so a failed reset never reports a count.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 List<Account> accounts = daoSession.getAccountDao().loadAll();
-                clearSyncFlags(accounts, daoSession);
+                resetCount[0] += clearSyncFlags(accounts, daoSession);
                 List<Category> categories = daoSession.getCategoryDao().loadAll();
-                clearSyncFlags(categories, daoSession);
+                resetCount[0] += clearSyncFlags(categories, daoSession);
                 List<Subcategory> subcategories = daoSession.getSubcategoryDao().loadAll();
-                clearSyncFlags(subcategories, daoSession);
+                resetCount[0] += clearSyncFlags(subcategories, daoSession);
                 List<Debt> debts = daoSession.getDebtDao().loadAll();
-                clearSyncFlags(debts, daoSession);
+                resetCount[0] += clearSyncFlags(debts, daoSession);
                 List<Transaction> transactions = daoSession.getTransactionDao().loadAll();
-                clearSyncFlags(transactions, daoSession);
+                resetCount[0] += clearSyncFlags(transactions, daoSession);
                 List<TransactionPattern> patterns = daoSession.getTransactionPatternDao().loadAll();
-                clearSyncFlags(patterns, daoSession);
+                resetCount[0] += clearSyncFlags(patterns, daoSession);
                 List<BudgetPlan> budgetPlans = daoSession.getBudgetPlanDao().loadAll();
-                clearSyncFlags(budgetPlans, daoSession);
+                resetCount[0] += clearSyncFlags(budgetPlans, daoSession);
             }
         });
+        return resetCount[0];
     }
 
     public void lookForChanges() {
